The lens of the camera icon is two concentric circles, a solid disk and a hole in the body, and each is spelled out as its own list of hand-computed coordinates. Nothing ties them together, so moving the lens or resizing it means recomputing dozens of numbers in two places, and one slip leaves the ring uneven or the circle dented.

The lens position, disk size and width of the unpainted ring should each be stated once, with both circles following from them. The icon must look as it does today; invisible rounding differences and another contour starting point or direction are acceptable.

The lens is drawn twice. The first path fills a disk, and the second path cuts a larger circle out of the camera body so that a ring around the disk stays unpainted. Both circles are meant to have the same centre, (8, 8.25), with radius 2 for the disk and 3.5 for the hole. Those facts exist only in comments; the code itself holds nothing but finished coordinates.

Each circle is a moveTo plus four cubic curves, which makes 26 numbers per circle and 52 in total. Changing the radius of one circle touches 21 of its 26 numbers, because every control point and one coordinate of every end point depend on it. Moving the lens vertically touches all 13 y values in each circle. The values are correct now, but any adjustment to the lens is arithmetic by hand, repeated for two contours that have to agree.

The failure this invites is quiet. If someone shifts the disk and misses one control point in the hole, everything still compiles and still draws something camera-like, only with a ring that is thinner on one side. At 16 units across that is easy to overlook in review, and no number in the code looks wrong on its own.

The cause is that the design decisions and the derived values are mixed up. There are really four decisions: the centre x, the centre y, the disk radius and the width of the gap. The hole radius is not an independent choice; it is 2 plus 1.5. So I want those four as named constants and the hole radius written as LENS_RADIUS + LENS_GAP, which means a larger disk pushes the hole outward and the ring keeps its width.

The curves can then come from one small private extension on PathBuilder, lensCircle, which takes only a radius. I considered a general circle function with a centre passed in, but then each call would repeat the centre and the two calls could drift apart again. Reading the centre from the constants inside the function makes concentricity a property of the code and not a matter of care at the call sites.

Arc commands would be the other obvious way to draw a circle from a radius. I prefer to keep cubics, since the present contours are already four cubics each and the factor behind them is already stated: 0.5523 of the radius as the control offset. Keeping the same construction with the same factor lets me compare the computed points directly with the written ones, which would not be possible after a switch to a different kind of path node.

For the disk, a radius of 2 gives a control offset of 1.1046. The handles land at 8 − 1.1046 = 6.8954 and 8.25 − 1.1046 = 7.1454, the same figures that stand in the coordinates today, apart from possible noise in the last bit of a Float. The extremes are 6 and 10 horizontally and 6.25 and 10.25 vertically, again the present values, and all of them are exactly representable.

For the hole, the radius is 3.5 and the offset comes to 1.93305, where the present numbers use 1.933. The first handle therefore becomes about 6.06695 in place of 6.067, and the matching y handle about 6.31695 in place of 6.317. That is a shift of 0.00005 of a unit in a viewport where a unit is one dp by default, far below anything a renderer can show. The end points, 4.5, 11.5, 4.75 and 11.75, do not move at all.

Direction needs a deliberate choice. The disk currently starts at its left point and goes over the top, while the hole starts at its top point and goes down the left side, so the two contours turn opposite ways. One function can only have one direction. I take the hole's, because the body contour turns the same way as the hole and the comment above the second path rests its explanation of EvenOdd on exactly that.

For the disk, the reversed direction and the new starting point make no difference to the result. It is the only contour in its path, so a NonZero fill sees a winding of plus one or minus one inside it, and both are non-zero. There is no stroke, so no join or cap can reveal where the contour starts. The list of nodes inside the built vector does change, however, so anything that compares path nodes exactly would notice; that is probably nobody, since an icon is normally just drawn.

Switching the hole to the opposite direction would be tempting, because the body could then be filled with NonZero as well. I leave that alone. It would change how the second path works for no visible gain, and the EvenOdd rule is correct whichever way the hole turns. What the comment there does need is a mention that the hole comes from lensCircle, so that a reader who later touches the function's direction knows where it matters.

A practical example shows the benefit. Suppose the disk should grow to radius 2.5. Today that means working out an offset of 1.38075 and rewriting 21 numbers, then working out a radius of 4 and an offset of 2.2092 for the hole and rewriting 21 more. With the constants in place, LENS_RADIUS becomes 2.5 and the hole follows to radius 4 with the ring still 1.5 wide. The constants do not check that the hole still fits inside the body, so that remains a judgement for whoever changes them.

The extra cost is a handful of additions and multiplications when the icon is first built, and the stored field above the getter is documented as keeping that result afterwards. The constants and the function are private, so nothing new is exposed to other code, and the icon's public property keeps its name and type. The only new dependency is the import of PathBuilder, which comes from the vector package already in use here.

A test worth having would render the icon and sample a few points along the line y = 8.25: painted at x = 8, empty at x = 5.25, which lies 2.75 from the centre and so inside the ring, and painted at x = 4, just outside the hole. Mirroring the last two to x = 10.75 and x = 12 confirms that the ring is even on both sides. A stricter check could compare the hole's control points with today's values at a tolerance of 0.0001, which the computed figures satisfy.

@@ -3,7 +3,8 @@
  * KonturIcons and stored in a file-private field once built. One identity group holds two paths: a
  * solid disk for the lens and a solid body with a round hole around that disk. The hole has radius
  * 3.5 and the disk radius 2, so the lens shows as a dot separated from the body by a 1.5-unit
- * unpainted gap. Both paths use an opaque dark gray fill and no stroke.
+ * unpainted gap. Both circles are computed from one centre, the disk radius and the gap width, all
+ * declared below. Both paths use an opaque dark gray fill and no stroke.
  */
 package ru.brirolor.design.compose.icons.technologies.techCamPhoto
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,64 @@
  * Stored result of the getter; null until the first build, and only the getter below assigns it.
  */
 private var _techCamPhoto16Solid: ImageVector? = null
+
+// Lens centre, shared by the disk and the hole in the body so that they stay concentric.
+private const val LENS_CENTER_X = 8f
+private const val LENS_CENTER_Y = 8.25f
+
+// Radius of the solid disk, and width of the unpainted ring between the disk and the body.
+private const val LENS_RADIUS = 2f
+private const val LENS_GAP = 1.5f
+
+// Control offset, as a share of the radius, with which one cubic follows a quarter circle.
+private const val QUARTER_CIRCLE_FACTOR = 0.5523f
+
+/**
+ * Adds a closed circle around the lens centre, made of four quarter-circle cubics. It starts at the
+ * top and goes down the left side first, the same way the body contour turns.
+ */
+private fun PathBuilder.lensCircle(radius: Float) {
+    val left = LENS_CENTER_X - radius
+    val top = LENS_CENTER_Y - radius
+    val right = LENS_CENTER_X + radius
+    val bottom = LENS_CENTER_Y + radius
+    val control = radius * QUARTER_CIRCLE_FACTOR
+
+    moveTo(x = LENS_CENTER_X, y = top)
+    curveTo(
+        x1 = LENS_CENTER_X - control,
+        y1 = top,
+        x2 = left,
+        y2 = LENS_CENTER_Y - control,
+        x3 = left,
+        y3 = LENS_CENTER_Y
+    )
+    curveTo(
+        x1 = left,
+        y1 = LENS_CENTER_Y + control,
+        x2 = LENS_CENTER_X - control,
+        y2 = bottom,
+        x3 = LENS_CENTER_X,
+        y3 = bottom
+    )
+    curveTo(
+        x1 = LENS_CENTER_X + control,
+        y1 = bottom,
+        x2 = right,
+        y2 = LENS_CENTER_Y + control,
+        x3 = right,
+        y3 = LENS_CENTER_Y
+    )
+    curveTo(
+        x1 = right,
+        y1 = LENS_CENTER_Y - control,
+        x2 = LENS_CENTER_X + control,
+        y2 = top,
+        x3 = LENS_CENTER_X,
+        y3 = top
+    )
+    close()
+}
 
 /**
  * Компактная камера для фотографий — технологии
@@ -65,46 +125,11 @@
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // Центральный круг (глазок)
-                    moveTo(x = 6f, y = 8.25f)
-                    // Disk centre (8, 8.25), radius 2 (x 6 to 10, y 6.25 to 10.25); control offset
-                    // 1.1046 = 2 × 0.5523 for each quarter-circle cubic.
-                    curveTo(
-                        x1 = 6f,
-                        y1 = 7.1454f,
-                        x2 = 6.8954f,
-                        y2 = 6.25f,
-                        x3 = 8f,
-                        y3 = 6.25f
-                    )
-                    curveTo(
-                        x1 = 9.1046f,
-                        y1 = 6.25f,
-                        x2 = 10f,
-                        y2 = 7.1454f,
-                        x3 = 10f,
-                        y3 = 8.25f
-                    )
-                    curveTo(
-                        x1 = 10f,
-                        y1 = 9.3546f,
-                        x2 = 9.1046f,
-                        y2 = 10.25f,
-                        x3 = 8f,
-                        y3 = 10.25f
-                    )
-                    curveTo(
-                        x1 = 6.8954f,
-                        y1 = 10.25f,
-                        x2 = 6f,
-                        y2 = 9.3546f,
-                        x3 = 6f,
-                        y3 = 8.25f
-                    )
-                    close()
+                    lensCircle(radius = LENS_RADIUS)
                 }
 
-                // EvenOdd is needed here, not cosmetic. The body contour and the inner circle turn
-                // the same way, so under NonZero their windings would add up and the lens hole
+                // EvenOdd is needed here, not cosmetic. The body contour and lensCircle(), which draws
+                // the hole, turn the same way, so under NonZero their windings would add up and it
                 // would be filled solid, covering the gap around the disk.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
@@ -181,43 +206,9 @@
                     lineTo(x = 4.5f, y = 3f)
                     horizontalLineTo(x = 3.5f)
                     close()
-                    // Lens hole, same centre (8, 8.25) as the disk, radius 3.5 (x 4.5 to 11.5),
-                    // control offset 1.933 = 3.5 × 0.5523; 3.5 − 2 gives the 1.5-unit gap around
-                    // the disk.
-                    moveTo(x = 8f, y = 4.75f)
-                    curveTo(
-                        x1 = 6.067f,
-                        y1 = 4.75f,
-                        x2 = 4.5f,
-                        y2 = 6.317f,
-                        x3 = 4.5f,
-                        y3 = 8.25f
-                    )
-                    curveTo(
-                        x1 = 4.5f,
-                        y1 = 10.183f,
-                        x2 = 6.067f,
-                        y2 = 11.75f,
-                        x3 = 8f,
-                        y3 = 11.75f
-                    )
-                    curveTo(
-                        x1 = 9.933f,
-                        y1 = 11.75f,
-                        x2 = 11.5f,
-                        y2 = 10.183f,
-                        x3 = 11.5f,
-                        y3 = 8.25f
-                    )
-                    curveTo(
-                        x1 = 11.5f,
-                        y1 = 6.317f,
-                        x2 = 9.933f,
-                        y2 = 4.75f,
-                        x3 = 8f,
-                        y3 = 4.75f
-                    )
-                    close()
+                    // Lens hole: the disk's circle widened by the gap, so the ring keeps its width
+                    // when the disk radius changes.
+                    lensCircle(radius = LENS_RADIUS + LENS_GAP)
                 }
             }
         }.build()
